The "more products" grid always sends the user to the store listing of the tapped app, even when that app is already installed on the device. A child or parent who taps an app they already have lands on a store page instead of in the app, and on a phone with no store app they get the "no app store installed" notice for an app that is sitting right there. Tapping an installed app should open it directly. The store listing should still open for apps that are not installed, and for this app itself.

Today onCreate builds one map per grid cell holding an image resource under "ItemImage" and a caption under "ItemText", and hands the list to a SimpleAdapter. The click listener reads the caption to set the title, then picks a market URI with a switch on the grid position, one case for each of positions 0 to 6. Any other position leaves uri null and the click ends there. Otherwise an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started, and an ActivityNotFoundException shows a non-cancelable notice that a handler dismisses after 2000 ms.

Nothing in that path checks whether the target app is already installed. The listener only knows a position and turns it straight into a store URI. The package name exists only as part of a literal URI string inside the switch. The code has no separate value for it that could be checked against the package manager.

The root of the gap is that the identity of each advertised app lives in the wrong place. The captions and images sit in parallel arrays in onCreate, but the package names sit in the listener, keyed by position. I want the package name to travel with the row, the same way the caption already does. So I put a third parallel array of package names next to itemscw, with the same seven entries in the same order as the switch cases. The loop then stores it under an "ItemPkg" key in each row's map. SimpleAdapter only binds the keys named in its from-array, so the extra key is ignored for display and the grid looks the same.

With the package in the row, the listener no longer needs the switch. It reads map.get("ItemPkg") from the same map it already casts to HashMap<String,String>. That cast stays sound for this key because the value is a String, just like ItemText. The comment above the cast says the cast works for ItemText because that value is a String, so I extend it to cover the new key. A row without a package gives null, and I return early, which keeps the old rule that a click with no known target does nothing. The store URI is then built as "market://details?id=" plus the package. For every existing row this yields exactly the string the matching switch case produced.

I could have kept the switch and added a second switch or an array lookup by pos for the package name. That would leave two position-keyed tables in the listener that must agree with the caption order in onCreate. Reading the package from the row ties the caption, the image and the target together in one place. The loop comment already warns that pic must be as long as itemscw, so I widen that warning to cover the package array too.

Opening an installed app goes through a small method on the activity. It asks getPackageManager().getLaunchIntentForPackage(pkg), which returns null when the package is missing or has no launcher entry. If it gets an intent, it adds FLAG_ACTIVITY_NEW_TASK, as the store intent does, so the other app opens in its own task and not on top of this grid. It returns true only when startActivity succeeds. An ActivityNotFoundException there makes it return false, and the listener falls through to the store path, which has its own handling for a missing store.

The own-package case needs a decision. Row 1 advertises this very app. If it is treated like the others, getLaunchIntentForPackage finds it installed, and the tap would relaunch the app the user is already in, which is pointless and confusing. The old behaviour opened the store listing for this app, which is at least useful for reviews and updates. So the method returns false when pkg equals getPackageName(), and row 1 keeps opening the store page as before. The listener comment spells this out so nobody "fixes" it later.

Two examples show the effect. If the first grid cell is tapped on a device where that app is installed, the current code starts ACTION_VIEW on market://details?id=com.telsaria.babyenglish and the user lands on a store page. With the change, the launch intent for that package is started and the app itself opens, and no store intent is built. If the fourth cell is tapped on a device without that app, both versions start ACTION_VIEW on market://details?id=com.telsaria.babyanimal. If no store is present, both show the same two-second notice and clear SharedPrefers.isCommentTriggered as before.

Other paths stay as they are. The title is still set from ItemText before anything else happens, as it is today. The store intent keeps its EXTRA_TITLE and NEW_TASK flag. The catch block, the dialog texts and the delayed dismiss are not touched. The SettingActivity caller only starts this activity and the Robolectric test only builds it, so neither depends on the switch or on how the URI is formed.

The header comment says the click listener maps the grid position to a market URI. That is no longer true, so I rewrite that sentence to say that the listener opens an installed app directly and otherwise builds the market URI from the row's package name. The comment on NEW_TASK next to the store intent still describes the store app, which stays correct.

The launch helper is package-private rather than private, so a test in the same package could call it directly. A Robolectric test should pin down three things. First, with a package registered in the shadow package manager and given a launcher activity, a click on its cell should leave a next-started intent whose package is that app and which is not ACTION_VIEW. Second, with nothing installed, a click on the same cell should leave an ACTION_VIEW intent with the market URI for that package. Third, a click on row 1 should always give the store intent for the running app's own package, even though it is installed.

I also consider a failure mode that only appears with a broken install: the package manager returns a launch intent but the start fails. In that case the helper reports false, and the user still reaches the store listing rather than a crash or a silent no-op. That seems the most helpful fallback, and it costs nothing beyond the try block.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of related apps and opens the store listing of the tapped one. onCreate pairs each
  * image resource with its caption in a map and lets SimpleAdapter bind the two keys to the item
- * layout's image and text views. The click listener maps the grid position to a market URI and
- * starts a view intent. When no installed app can handle it, a non-cancelable notice is shown and
+ * layout's image and text views; each row also carries the package name of the app it advertises.
+ * The click listener opens the tapped app directly when it is installed (except for this app
+ * itself) and otherwise builds a market URI from the row's package name and starts a view intent.
+ * When no installed app can handle that, a non-cancelable notice is shown and
  * closed automatically after two seconds.
  */
 package com.telsaria.babylearningpy.activity;
@@ -36,13 +38,17 @@
 				R.drawable.more6,R.drawable.more7 };
 		// 数组:放置所有文字
 		String[] itemscw = new String[] {"幼儿学英语", "幼儿学拼音", "疯狂猜谜语", "幼儿识动物","儿童学英语字母", "儿童认水果", "儿童教育学蔬果" };// 存文字
+		// 数组:放置每个文字对应的应用包名,顺序与文字一致
+		String[] pkgs = new String[] { "com.telsaria.babyenglish", "com.telsaria.babylearningpy", "com.telsaria.guessriddle",
+				"com.telsaria.babyanimal", "com.telsaria.learningalphabet", "com.telsaria.babyfruits", "com.telsaria.babyvegetables" };
 		ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();// 菜单项:每个菜单放一个HASHMAP
-		// Indexes pic by the caption index, so pic must hold at least as many entries as itemscw;
-		// both hold seven, and one row is added per caption.
+		// Indexes pic and pkgs by the caption index, so both must hold at least as many entries as
+		// itemscw; all three hold seven, and one row is added per caption.
 		for (int i = 0; i < itemscw.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", pic[i]);
 			map.put("ItemText", itemscw[i]);
+			map.put("ItemPkg", pkgs[i]);
 			item.add(map);
 		}
 		// 提供SIMPLEADAPTER适配器和数据集：数据源，即数据集，该数据集是ArrayList类型，
@@ -60,23 +66,18 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			// Each adapter row is the map built in onCreate; the unchecked cast works for the
-			// ItemText lookup because that value is a String.
+			// ItemText and ItemPkg lookups because both values are Strings.
 			@SuppressWarnings("unchecked")
 			HashMap<String,String> map = (HashMap<String, String>) parent.getItemAtPosition(pos);
 			MoreProdActivity.this.setTitle(map.get("ItemText"));
-			Uri uri=null;
-			// Positions 0 to 6 follow the order of the captions; any other position leaves uri
-			// null and the click returns without action.
-			switch (pos){
-			case 0:uri = Uri.parse("market://details?id=com.telsaria.babyenglish"); break;
-			case 1:uri = Uri.parse("market://details?id=com.telsaria.babylearningpy"); break;
-			case 2:uri = Uri.parse("market://details?id=com.telsaria.guessriddle"); break;
-			case 3:uri = Uri.parse("market://details?id=com.telsaria.babyanimal"); break;
-			case 4:uri = Uri.parse("market://details?id=com.telsaria.learningalphabet"); break;
-			case 5:uri = Uri.parse("market://details?id=com.telsaria.babyfruits"); break;
-			case 6:uri = Uri.parse("market://details?id=com.telsaria.babyvegetables"); break;
-			}
-			if(uri == null) return;
+			// Rows carry the package name of the app they advertise; a row without one leaves
+			// the click without action.
+			String pkg = map.get("ItemPkg");
+			if(pkg == null) return;
+			// An app that is already installed is opened directly; the store listing is only
+			// shown for apps that are missing, and always for this app itself.
+			if(launchInstalledApp(pkg)) return;
+			Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             intent.putExtra(Intent.EXTRA_TITLE, "推荐下载");
             // NEW_TASK starts the store app in its own task rather than on top of this one.
@@ -111,6 +112,29 @@
         }
 	}	
 	
+	/**
+	 * Starts the launcher activity of the given package when it is installed. Returns false for
+	 * this app's own package, for packages that are missing or have no launcher entry, and when
+	 * the start fails, so that the caller can fall back to the store listing.
+	 */
+	boolean launchInstalledApp(String pkg) {
+		if (pkg.equals(getPackageName())) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			return false;
+		}
+		// NEW_TASK starts the other app in its own task rather than on top of this one.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void permissionGranted() {
 
